Loading a 028 record checks every amount character by character and then goes over the same characters again to convert it. For the unsigned amounts transfResidenciaAfectElementosPatrim, gastosFinanciamento, coletividadesDesportivas, encargosNaoDedutiveis and encargosComViaturas, an ordinary all-digit value should be validated and converted in one go, since this work is repeated for each record that is read. Nothing else may differ: the same values end up in the form, absent values still leave it untouched, and signed or otherwise invalid text is refused with exactly the messages used today. The other fields of the record are outside this request.

The five setters I am looking at all do the same thing once they have a non-null text. They ask StringUtil.isNumeric whether the text is a number, and if so they hand the same text to Long.parseLong and store the result. Nothing from the first step is carried into the second, so the characters are inspected once to learn that they are digits and once more to find out what number they make.

That is wasted work on the path that matters. The code that loads the file builds an IRCFileRegisto028 and calls readFrom with a reader over the current line, so these setters probably run once per present amount for every 028 record. A valid amount is by far the likeliest input, and it is the valid amount that pays for both walks. The refused texts leave through an exception, where speed hardly counts.

I do not want to oversell the gain. The amounts are short, and a single one costs little either way. What I can say from the code is that a plain amount needs one pass and gets two, plus whatever StringUtil.isNumeric does internally, which I still have to check. A measurement over a large file should come before anyone quotes a figure for it.

The simplest idea would be to drop the isNumeric test and call Long.parseLong directly, catching NumberFormatException for bad text. I reject that because Long.parseLong accepts a leading sign. A text such as "-00000012500" would then be stored as a negative amount, whereas today it is refused with a message saying that a sign is present in an unsigned field. Guarding against that separately brings back the extra check I am trying to avoid.

So I prefer a small loop that accepts only the characters '0' to '9' and accumulates the value as it goes. When the loop reaches the end of the text, the value is known to be valid and is already computed. When it meets anything else, it gives up and the text goes through the existing isNumeric, isSignedNumeric and failure sequence in the same order as now. The loop never decides that a text is invalid; it only recognises the easy case early.

This logic belongs in one private method, parseAmount, which takes the text and the field name. The five setters differ only in the target they store to and in the name that appears in their messages, so repeating the loop five times would be a poor trade. The name passed in is the same word each setter already uses, both in the sentence about the sign and in the sentence about the invalid number, so both messages can be built from it without altering a letter.

Take "000000012500" for gastosFinanciamento. At present isNumeric goes over the twelve characters and answers yes, then Long.parseLong goes over them again and returns 12500, and form.t9.setF395 receives 12500 and false. With parseAmount the loop goes over the twelve characters once, the index ends equal to the length, and 12500 is returned. The call on the form gets the same two arguments.

Now take "-00000012500" for the same field. Today isNumeric presumably says no, isSignedNumeric says yes, and the setter throws "gastosFinanciamento - Valor indicado com sinal em campo sem sinal" along with the record name and the field name. In the new version the loop stops at the first character, the index is 0 rather than 12, and the text falls through to those same two checks. The exception carries the same three arguments. A text like "00000001250A" stops at the last character and ends in "gastosFinanciamento contém um número inválido:00000001250A", as it does now.

Overflow needs care, because a hand-written accumulation wraps silently where Long.parseLong complains. I therefore let the loop run only for texts of at most 18 characters. The largest such value is 999999999999999999, which is below Long.MAX_VALUE, so no check is needed inside the loop. A longer text goes down the old path, and "9223372036854775808" still ends in the NumberFormatException that Long.parseLong raises for it.

The empty text is the other boundary. A loop over nothing would finish at once and yield 0, turning an empty text into a stored zero. I require a length above zero before entering the loop, so the empty text keeps whatever answer isNumeric and isSignedNumeric give it. The same holds for digits outside the ASCII range and for texts with spaces: they are not recognised by the loop, and the library checks still have the final word.

Null does not reach the new method. Each setter tests valueArg for null before doing anything else and that test stays where it is, so an absent amount still leaves the form as it was. I keep parseAmount free of a null case of its own, since a second guard would suggest that null is a legitimate argument there.

For failing texts the cost goes up slightly, because the characters before the offending one are looked at before the old checks start. That is at most 17 extra steps ahead of building an exception, which is far more expensive. The messages are also still put together only when something is thrown, so passing the field name into the method adds no string building for valid amounts.

Callers should notice nothing. The setters keep their names, parameters and exceptions, and anything that overrides or calls them works as before, while parseAmount is private and static, so it neither adds to what subclasses see nor holds state between records. The one visible trace is an additional frame in the stack of a refused amount, and I do not expect anything to depend on that.

A test should pin the equivalence for each of the five fields, because the risk lies in wiring a setter to the wrong name or target. I would cover an ordinary padded amount, an all-zero text handed straight to the setter, a null, a signed text and one with a letter in it, comparing the full messages. On top of that, one field is enough for the boundaries: 18 nines must be stored exactly, a 19-digit value that fits in a long must still be accepted, and one that does not fit must still fail. The empty text should be compared with what it does today.

@@ -192,6 +192,37 @@
   }
 
   /**
+   * Checks and converts an unsigned amount. Plain digits, the usual case, are handled in a single
+   * pass; any other text goes through the StringUtil checks, which decide whether it is accepted
+   * and which message it is refused with.
+   */
+  private static long parseAmount(String text, String fieldName) {
+    int length = text.length();
+
+    // up to 18 digits always fit in a long, so the sum below can't overflow
+    if (length > 0 && length <= 18) {
+      long value = 0L;
+      int i = 0;
+      while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+        value = value * 10 + (text.charAt(i) - '0');
+        i ++;
+      }
+      if (i == length)
+        return value;
+    }
+
+    if (StringUtil.isNumeric(text))
+      return Long.parseLong(text);
+
+    if (StringUtil.isSignedNumeric(text)) { // contains sign, but that's not allowed
+      throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal",
+                                        "IRCFileRegisto028",
+                                        fieldName);
+    }
+    throw new InvalidMessageException(fieldName + " contém um número inválido:" + text);
+  }
+
+  /**
    * Checks rather than stores. Null and empty are accepted silently, "028" is accepted, and
    * anything else throws, so a record of another type fails at field 1 of readFrom.
    */
@@ -220,19 +251,8 @@
 
     if (valueArg != null) {
 
-      if (StringUtil.isNumeric(valueArg)) {
-        // numeric value, so we can parse it
-        long value = Long.parseLong(valueArg);
-        form.t7A.setF796(value, false);
-      }
-      else if (StringUtil.isSignedNumeric(valueArg)) { // contains sign, but that's not allowed
-        throw new InvalidMessageException("transfResidenciaAfectElementosPatrim - Valor indicado com sinal em campo sem sinal",
-                                          "IRCFileRegisto028",
-                                          "transfResidenciaAfectElementosPatrim");
-
-      }
-      else
-        throw new InvalidMessageException("transfResidenciaAfectElementosPatrim contém um número inválido:" + valueArg);
+      long value = parseAmount(valueArg, "transfResidenciaAfectElementosPatrim");
+      form.t7A.setF796(value, false);
     }
   }
 
@@ -241,19 +261,8 @@
 
     if (valueArg != null) {
 
-      if (StringUtil.isNumeric(valueArg)) {
-        // numeric value, so we can parse it
-        long value = Long.parseLong(valueArg);
-        form.t9.setF395(value, false);
-      }
-      else if (StringUtil.isSignedNumeric(valueArg)) { // contains sign, but that's not allowed
-        throw new InvalidMessageException("gastosFinanciamento - Valor indicado com sinal em campo sem sinal",
-                                          "IRCFileRegisto028",
-                                          "gastosFinanciamento");
-
-      }
-      else
-        throw new InvalidMessageException("gastosFinanciamento contém um número inválido:" + valueArg);
+      long value = parseAmount(valueArg, "gastosFinanciamento");
+      form.t9.setF395(value, false);
     }
   }
 
@@ -262,19 +271,8 @@
 
     if (valueArg != null) {
 
-      if (StringUtil.isNumeric(valueArg)) {
-        // numeric value, so we can parse it
-        long value = Long.parseLong(valueArg);
-        form.t9.setF399(value, false);
-      }
-      else if (StringUtil.isSignedNumeric(valueArg)) { // contains sign, but that's not allowed
-        throw new InvalidMessageException("coletividadesDesportivas - Valor indicado com sinal em campo sem sinal",
-                                          "IRCFileRegisto028",
-                                          "coletividadesDesportivas");
-
-      }
-      else
-        throw new InvalidMessageException("coletividadesDesportivas contém um número inválido:" + valueArg);
+      long value = parseAmount(valueArg, "coletividadesDesportivas");
+      form.t9.setF399(value, false);
     }
   }
 
@@ -485,19 +483,8 @@
 
     if (valueArg != null) {
 
-      if (StringUtil.isNumeric(valueArg)) {
-        // numeric value, so we can parse it
-        long value = Long.parseLong(valueArg);
-        form.t13.setF425(value, false);
-      }
-      else if (StringUtil.isSignedNumeric(valueArg)) { // contains sign, but that's not allowed
-        throw new InvalidMessageException("encargosNaoDedutiveis - Valor indicado com sinal em campo sem sinal",
-                                          "IRCFileRegisto028",
-                                          "encargosNaoDedutiveis");
-
-      }
-      else
-        throw new InvalidMessageException("encargosNaoDedutiveis contém um número inválido:" + valueArg);
+      long value = parseAmount(valueArg, "encargosNaoDedutiveis");
+      form.t13.setF425(value, false);
     }
   }
 
@@ -506,19 +493,8 @@
 
     if (valueArg != null) {
 
-      if (StringUtil.isNumeric(valueArg)) {
-        // numeric value, so we can parse it
-        long value = Long.parseLong(valueArg);
-        form.t13.setF426(value, false);
-      }
-      else if (StringUtil.isSignedNumeric(valueArg)) { // contains sign, but that's not allowed
-        throw new InvalidMessageException("encargosComViaturas - Valor indicado com sinal em campo sem sinal",
-                                          "IRCFileRegisto028",
-                                          "encargosComViaturas");
-
-      }
-      else
-        throw new InvalidMessageException("encargosComViaturas contém um número inválido:" + valueArg);
+      long value = parseAmount(valueArg, "encargosComViaturas");
+      form.t13.setF426(value, false);
     }
   }
 
